The login event handler's invokeSuspend is harder to read than its job deserves. The two forget-password branches repeat the same long verification call and differ only in the login flow, so a change to one can easily miss the other. The update-password case sits under a negated check inside a plain else, behind the throw for unknown events, and a coroutine marker is fetched and never used. Please tidy the method so each event type reads as one short step and the verification call exists once. Behaviour must stay exactly the same, including call order and the exception for unmatched events.

I start from what invokeSuspend does now. It casts value to Event, stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended, calls throwOnFailure on its argument, and then, for a LoginEvent, walks a chain of instanceof checks. Each branch carries its whole effect inline, so the question of which event leads to which effect is mixed with the details of building long argument lists. Nothing here is wrong at run time. The cost falls on whoever has to change a branch next.

The clearest duplication is in the forget-password pair. The branch for ForgetPasswordThreeSuccessEffect and the one for ForgetPasswordFourSuccessEffect both call VerificationScreens.trackSmsSend with ten arguments: the navigator, AccountAction.EMAIL_FORGET_PASSWORD, the email, three nulls, the flow, two more nulls and 220. A comment in the first branch even tells the reader that only the LoginFlow value differs. When a comment has to promise that two calls match, the call should exist once, with the flow passed in. Someone who adjusts the 220 or fills in one of the nulls in a single branch would otherwise make the two flows diverge silently.

I put that call in a private method taking the email and the LoginFlow. The alternative is to fold both effects into one branch with an or condition and choose the flow inside it. That needs a second instanceof to pick the flow and another to pick the cast for email, because each branch reads the field through its own type. Two one-line branches over a shared method keep the mapping from event to flow in plain sight.

With an example input, a ForgetPasswordFourSuccessEffect whose email is "user-1" currently reaches trackSmsSend with EMAIL_FORGET_PASSWORD, "user-1", FORGET_FOUR_PASSWORD and 220, with nulls in the five remaining slots after the navigator. Under the new lines the branch passes "user-1" and FORGET_FOUR_PASSWORD to the shared method, which makes the identical call. The three variant differs only by arriving with FORGET_THREE_PASSWORD, just as it does today.

The login success branch has no twin, but it is the longest one: a token, three view model reads, a ViewModelFunction built with 7, and the call on PaymentHelper.INSTANCE. I move it out as a unit. Its comment makes a point worth preserving, namely that profile, timeout and key are read when the event is handled. The new method still reads them from viewModel itself, and it is called directly from the branch, so the moment of reading does not shift. I deliberately avoid lifting those values into constructor fields or reading them earlier, since that would hand openMainActivity older values. The token is still read from the event before the view model fields are touched.

The tail of the chain is the awkward part of the control flow. A plain else opens, tests that the event is not an UpdatePasswordEffect, throws NoWhenBranchMatchedException if so, and only afterwards does the update-password work. Turning this into a positive else if followed by a final else that throws gives the same outcomes in the order a reader expects. The note that a new LoginEvent subtype needs a branch above stays accurate, and it now sits in the last branch, where it is easiest to find.

The update-password work has an ordering trap. Today navigator.popBackStack() runs first, and getPasswordComplexityDisplay() is evaluated only afterwards, as an argument to ComposeScreens.reportPasswordState. If I passed the display value into the new method, it would be read before the pop. The getter is probably harmless, but I would rather not depend on that, so the method takes the UpdatePasswordEffect itself and reads the value in the second statement. For such an event, both versions pop once, then call reportPasswordState with true, false, the display value and null. The comment about keeping the order moves along with the two statements.

Two values for the unmatched case are worth comparing too. A LoginEvent of some new subtype falls past every check and throws NoWhenBranchMatchedException from invokeSuspend both before and after. An Event that is not a LoginEvent skips the chain entirely and yields Unit.INSTANCE, because the outer check and the return stay as they are. I leave that outer check alone: inverting it into an early return would reindent the whole chain for little gain.

The local suspended is assigned and never compared with anything, and no branch returns it, so it only suggests a suspension that does not happen. I drop it together with its import. The cast of value still comes before throwOnFailure, so a failure there surfaces in the same order. The toast branch loses its single-use text local for the same reason of brevity, and setText still receives the same string.

The new methods are private, so callers have nothing to adapt to. A test for this should pin the arguments of trackSmsSend for both forget-password effects, including the flow and 220, and should check that the pop comes before reportPasswordState. It should also cover an unknown LoginEvent subtype throwing, and view model values changed just before handling reaching openMainActivity. The navigation and activity helpers are called through static members, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -26,7 +26,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavHostController;
@@ -68,47 +67,51 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Event event = (Event) value;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         if (event instanceof LoginEvent) {
             LoginEvent loginEvent = (LoginEvent) event;
             if (loginEvent instanceof LoginVersionToast) {
-                String text = ((LoginVersionToast) loginEvent).text;
-                MessageState.setText(service, text);
+                MessageState.setText(service, ((LoginVersionToast) loginEvent).text);
             } else if (loginEvent instanceof LoginThreeSuccessEffect) {
-                OAuthToken oAuthToken = ((LoginThreeSuccessEffect) loginEvent).token;
-                // Profile, session timeout and session key are read when the event is handled, so
-                // openMainActivity gets the view model's values at that moment.
-                ScanResult scanResult = viewModel.userProfile;
-                Long sessionTimeout = viewModel.sessionTimeout;
-                String sessionKey = viewModel.sessionKey;
-                ViewModelFunction viewModel2 = new ViewModelFunction(viewModel, 7);
-                PaymentHelper.INSTANCE.openMainActivity(activity, oAuthToken, scanResult, sessionTimeout, sessionKey, null, viewModel2);
+                openMainActivity(((LoginThreeSuccessEffect) loginEvent).token);
             } else if (loginEvent instanceof ForgetPasswordThreeSuccessEffect) {
-                String email = ((ForgetPasswordThreeSuccessEffect) loginEvent).email;
-                LoginFlow loginFlow = LoginFlow.FORGET_THREE_PASSWORD;
-                // Both forget-password branches pass the same action and email. They differ only
-                // in the LoginFlow value, three or four.
-                VerificationScreens.trackSmsSend(navigator, AccountAction.EMAIL_FORGET_PASSWORD, email, null, null, null, loginFlow, null, null, 220);
+                openForgetPasswordVerification(((ForgetPasswordThreeSuccessEffect) loginEvent).email, LoginFlow.FORGET_THREE_PASSWORD);
             } else if (loginEvent instanceof ForgetPasswordFourSuccessEffect) {
-                String email = ((ForgetPasswordFourSuccessEffect) loginEvent).email;
-                LoginFlow loginFlow = LoginFlow.FORGET_FOUR_PASSWORD;
-                VerificationScreens.trackSmsSend(navigator, AccountAction.EMAIL_FORGET_PASSWORD, email, null, null, null, loginFlow, null, null, 220);
+                openForgetPasswordVerification(((ForgetPasswordFourSuccessEffect) loginEvent).email, LoginFlow.FORGET_FOUR_PASSWORD);
             } else if (loginEvent instanceof Go2FrozenEffect) {
                 // The event itself is cast to FrozenAccountInfo, so a Go2FrozenEffect that is not
                 // also a FrozenAccountInfo throws ClassCastException.
                 FrozenAccountScreen.show(navigator, (FrozenAccountInfo) loginEvent, false);
+            } else if (loginEvent instanceof UpdatePasswordEffect) {
+                openUpdatePassword((UpdatePasswordEffect) loginEvent);
             } else {
-                if (!(loginEvent instanceof UpdatePasswordEffect)) {
-                    // A new LoginEvent subtype needs a branch above, or handling it throws here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // navigator.popBackStack() runs before reportPasswordState. Keep this order when editing the
-                // branch.
-                navigator.popBackStack();
-                ComposeScreens.reportPasswordState(navigator, true, false, ((UpdatePasswordEffect) loginEvent).getPasswordComplexityDisplay(), null);
+                // A new LoginEvent subtype needs a branch above, or handling it throws here.
+                throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Profile, session timeout and session key are read when the event is handled, so
+    // the main activity gets the view model's values at that moment.
+    private void openMainActivity(OAuthToken oAuthToken) {
+        ScanResult scanResult = viewModel.userProfile;
+        Long sessionTimeout = viewModel.sessionTimeout;
+        String sessionKey = viewModel.sessionKey;
+        ViewModelFunction viewModel2 = new ViewModelFunction(viewModel, 7);
+        PaymentHelper.INSTANCE.openMainActivity(activity, oAuthToken, scanResult, sessionTimeout, sessionKey, null, viewModel2);
+    }
+
+    // Shared by both forget-password effects, which differ only in the LoginFlow value, three
+    // or four.
+    private void openForgetPasswordVerification(String email, LoginFlow loginFlow) {
+        VerificationScreens.trackSmsSend(navigator, AccountAction.EMAIL_FORGET_PASSWORD, email, null, null, null, loginFlow, null, null, 220);
+    }
+
+    // navigator.popBackStack() runs before the effect is read and reportPasswordState is called.
+    // Keep this order when editing the method.
+    private void openUpdatePassword(UpdatePasswordEffect effect) {
+        navigator.popBackStack();
+        ComposeScreens.reportPasswordState(navigator, true, false, effect.getPasswordComplexityDisplay(), null);
+    }
 }
